The decimal digits dialog only shows two bare numbers next to "Integrals:" and "Peaks:". Someone choosing a value has to press OK, look at the spectrum, and reopen the dialog if the result is too coarse or too cluttered. The dialog should show, next to each spinner, a sample number written with the currently chosen number of decimals. The sample should update as the spinner changes, so the effect of a setting can be judged before it is applied. OK and Cancel should keep their current behaviour.

Today `createContents` builds two spinners, `spinnerIntegrals` and `spinnerPeaks`, each limited to 0..10 and seeded from `SW_main.gp.int_digits` and `SW_main.gp.pp_digits`. Beside them are two right-aligned labels, and to the right of the spinners are OK and Cancel. Nothing in the dialog connects the spinner value to what it produces. The number 3 gives no visual hint of how a peak label or an integral will look. The only feedback comes after OK has written the values back, disposed the shell and set `SW_main.update_spect` before redrawing the canvas. The dialog is opened from the peaks menu and closes on either button, so trying a different value means going back through the menu.

I want a read-only preview beside each spinner. It shows a fixed sample value formatted with the spinner's current selection and is refreshed whenever the spinner changes. A plain `Label` per row is enough. I use a `ModifyListener` on each spinner because SWT fires Modify for arrow clicks, wheel changes and typed text. A `SelectionListener` would miss some typed edits. The formatting sits in one small helper, `updatePreview`, which takes the label, the sample and the digit count. It builds `"%." + digits + "f"` and prefixes "e.g. ". That helper is called once after the labels are created, so the previews are correct when the dialog opens, and again from both listeners.

I considered an Apply button, which would write to `gp` and redraw without closing. That clashes with Cancel: Cancel only disposes the shell, so it could not undo an applied value without extra state to restore. A preview changes nothing in `gp` until OK, so the OK and Cancel paths stay exactly as they are.

Layout is the part that has to move. The shell is 389 by 128. The spinners end at x 159, the integrals row sits at y 27 and the peaks row at y 60. The OK button is at (202, 65) and Cancel at (293, 65), both 27 high. A preview to the right of the peaks spinner would overlap OK. So I grow the shell to 160 high and move both buttons down to y 95. That frees x 170..370 on both rows for 200-pixel-wide preview labels at y 30 and y 63, matching the text labels' vertical offsets. The buttons keep their x positions, sizes, colours, bold fonts and listeners. OK stays the default button.

The samples are class constants: 123.456789 for integrals and 7.2584391 for peaks, a typical chemical shift magnitude. With both spinners on 2, the current dialog shows only "2" twice. The new one shows "e.g. 123.46" and "e.g. 7.26". Setting the peaks spinner to 4 changes its preview to "e.g. 7.2584". Setting integrals to 0 gives "e.g. 123", because "%.0f" rounds and drops the point. At the maximum of 10, the peak sample reads "e.g. 7.2584391000", which shows the padding the user would get.

Edge cases: `getSelection()` always returns a value within the spinner's bounds, so the format string never gets a negative precision. If `gp` holds a value outside 0..10, the spinner has already adjusted it. The preview therefore shows the adjusted value, which is exactly what OK would store. While the user types an incomplete value, Modify may fire with the last valid selection, and the preview simply stays on that. `String.format` uses the default locale, so the decimal separator could be a comma. The canvas probably formats with the default locale too, but that still has to be checked. Either way the number of decimals, which is the point of the dialog, is shown correctly.

The extra imports are `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`, a package the file already draws on. The preview labels are `final` locals so the anonymous listeners can reach them, as the spinners already are for the OK handler. The constructor, `open()` and the `result` field are untouched, so the peaks menu code that creates the dialog and calls `open()` works as before.

A test should open the dialog with known `gp` values and check that both previews show the sample formatted to those digits. It should set a spinner selection and fire Modify, then check that the preview follows. It should also confirm that Cancel leaves `int_digits` and `pp_digits` unchanged while OK still stores the spinner values.

@@ -8,6 +8,8 @@
 package dialogs;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -26,6 +28,10 @@
 	protected Object result;
 	protected Shell shell;
 	Font currentFont;
+
+	// Sample values shown next to each spinner, formatted with the chosen number of decimals.
+	private static final double SAMPLE_INTEGRAL = 123.456789;
+	private static final double SAMPLE_PEAK = 7.2584391;
 
 	/**
 	 * Create the dialog.
@@ -59,7 +65,7 @@
 	 */
 	private void createContents() {
 		shell = new Shell(getParent(), getStyle());
-		shell.setSize(389, 128);
+		shell.setSize(389, 160);
 		shell.setText("Decimal Digits for Peaks and Integrals");
 		
 		final Spinner spinnerIntegrals = new Spinner(shell, SWT.BORDER);
@@ -84,12 +90,35 @@
 		lblPeaks.setBounds(20, 63, 55, 15);
 		lblPeaks.setText("Peaks:");
 		
+		// Previews show a sample value with the currently selected number of decimals.
+		final Label lblIntegralsPreview = new Label(shell, SWT.NONE);
+		lblIntegralsPreview.setBounds(170, 30, 200, 15);
+		updatePreview(lblIntegralsPreview, SAMPLE_INTEGRAL, spinnerIntegrals.getSelection());
+		
+		final Label lblPeaksPreview = new Label(shell, SWT.NONE);
+		lblPeaksPreview.setBounds(170, 63, 200, 15);
+		updatePreview(lblPeaksPreview, SAMPLE_PEAK, spinnerPeaks.getSelection());
+		
+		spinnerIntegrals.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updatePreview(lblIntegralsPreview, SAMPLE_INTEGRAL, spinnerIntegrals.getSelection());
+			}
+		});
+		
+		spinnerPeaks.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updatePreview(lblPeaksPreview, SAMPLE_PEAK, spinnerPeaks.getSelection());
+			}
+		});
+		
 		Button buttonOK = new Button(shell, SWT.NONE);
 		// currentFont only supplies the base font from which SWTResourceManager returns a bold
 		// one; it is overwritten for the Cancel button below.
 		currentFont = buttonOK.getFont();
 		buttonOK.setFont(SWTResourceManager.getBoldFont(currentFont));
-		buttonOK.setBounds(202, 65, 80, 27);
+		buttonOK.setBounds(202, 95, 80, 27);
 		buttonOK.setBackground(SWTResourceManager.getColor(SWT.COLOR_GREEN));
 		buttonOK.setText("OK");
 		// Pressing Enter in the dialog triggers OK.
@@ -98,7 +127,7 @@
 		Button buttonCancel = new Button(shell, SWT.NONE);
 		currentFont = buttonCancel.getFont();
 		buttonCancel.setFont(SWTResourceManager.getBoldFont(currentFont));
-		buttonCancel.setBounds(293, 65, 80, 27);
+		buttonCancel.setBounds(293, 95, 80, 27);
 		buttonCancel.setBackground(SWTResourceManager.getColor(SWT.COLOR_RED));
 		buttonCancel.setText("Cancel");
 
@@ -122,4 +151,11 @@
 			}
 		});
 }
+
+	/**
+	 * Show the sample value in the label, formatted with the given number of decimal digits.
+	 */
+	private void updatePreview(Label label, double sample, int digits) {
+		label.setText("e.g. " + String.format("%." + digits + "f", sample));
+	}
 }
